The LinkedIn profile lookup calls its callbacks on different threads depending on the path. When the profile has a picture, the UserInfoCallback runs on the UI thread. When it has no picture, and whenever the lookup fails, the UserInfoCallback or the LoginCallback runs on a background thread. Callers that touch views in those callbacks can therefore break only for some accounts or only on errors.

Every profile result, success or failure, should reach the caller on the UI thread once the request has finished. A failure while reading the picture entry should fail the login instead of leaving the caller waiting.

Today `LinkedInProfileTask` is an `AsyncTask<String, Void, Void>` that does all its work in `doInBackground`. It runs the GET, parses the reply and builds the `UserInfo`. It also calls the callbacks from inside that method. Only one branch leaves the background thread: when `_total` is above zero and `values` is non-empty, it calls `activity.runOnUiThread` and loads the image and calls `callback.onUserInfo` there. The other two success branches call `callback.onUserInfo(userInfo)` straight from the worker thread. The non-200 branch and the three catch blocks call `loginCallback.onResult(false, null)` from there too. The code's own comment admits the split.

This matters because these callbacks are where a login screen reacts. It hides a spinner, shows the name or leaves the activity, and Android only allows that on the main thread. LoginActivity builds this provider, so its callbacks probably do such UI work. A profile without a picture, or any network or JSON failure, then reaches that code on the wrong thread. The picture branch works, so the fault only shows for some accounts or only when something goes wrong.

The picture branch has a second gap. `values.getString(0)` is read inside the Runnable, and its `JSONException` is only printed. In that case neither `callback.onUserInfo` nor `loginCallback.onResult` is ever called, and the caller waits forever. That goes against the comment saying that failures fail the login "so callers waiting on it get an answer".

The fix uses what `AsyncTask` already offers. `doInBackground` will only compute and will call no callback. `onPostExecute` will deliver every result. I change the result type to `UserInfo`, so the task becomes `AsyncTask<String, Void, UserInfo>` and `doInBackground` returns `UserInfo`. On a 200 reply it returns the parsed `userInfo`, and on every other path it returns null. The picture URL does not fit in the return value, so it goes in a small `imageUrl` field. A `failed` flag records that the non-200 branch or a catch block ran. `AsyncTask` runs `onPostExecute` after `doInBackground` has returned and makes those writes visible to it, so plain fields are enough. Both are set only on the worker thread and read only in `onPostExecute`.

I could instead wrap each callback call in its own `activity.runOnUiThread`, as the picture branch does now. That means six more anonymous Runnables, and it keeps the problem of the URL being read on the UI thread. It also relies on the caller to keep that pattern whenever a branch is added. `onPostExecute` puts the dispatch in one place, and the code calling the callbacks visibly runs on the main thread. That holds as long as the task is started from the UI thread. `fetchUserInfo` is probably called from LoginActivity's UI code, and that should still be checked.

`onPostExecute` works like this. If the `UserInfo` is not null, it loads the image when `imageUrl` is set, using the same `ImageLoader.loadImage(activity, imageUrl, imageView, null, 1.0)` call as today. Then it calls `callback.onUserInfo(userInfo)`. Loading first and calling back second is the same order the picture branch uses now. If the `UserInfo` is null and `failed` is true, it calls `loginCallback.onResult(false, null)`. If `params` was empty, neither is set and nothing is reported, which matches today, where an empty `params` skips everything.

The picture entry is now read with `imageUrl = values.getString(0)` inside the existing try, in the branch where `_total > 0` and `values.length() > 0`. A `JSONException` there falls into the existing `JSONException` catch. It logs as before, sets `failed`, and fails the login. Today it would be swallowed. This is the one visible change besides the threading, and the task names it. The conditions for loading a picture stay exactly as they are: `_total` above zero and a non-empty `values`.

The name format, the parsing of `pictureUrls` as a string into a second `JSONObject`, the `x-li-format` header and the log messages all stay the same. The rule that a missing key throws and fails the login also stays. The catch blocks keep their `Logger.error` and `printStackTrace` calls and only swap the callback call for `failed = true`. The comment about non-200 responses and catches now says that they mark the task failed and that `onPostExecute` fails the login. The comment in the picture branch now says that the URL is read in the background and that a bad entry fails like any other `JSONException`. The class header comment gains a sentence saying that both profile callbacks run on the UI thread after the request finishes.

Take a 200 reply with `firstName` "first", `lastName` "last", an email, an id and `pictureUrls` with `_total` 0. Today `callback.onUserInfo` gets a `UserInfo` named "first last", called from the worker thread. With the change the same `UserInfo` arrives through `onPostExecute` on the UI thread, and no image is loaded because `imageUrl` stays null.

Take the same reply with `_total` 1 and a single URL in `values`. Today the image load and `onUserInfo` run through `runOnUiThread`. With the change they run in `onPostExecute` with the same arguments, so the caller sees no difference. A 401 reply today calls `loginCallback.onResult(false, null)` on the worker thread. With the change it sets `failed`, `doInBackground` returns null, and the same call happens on the UI thread.

The dependency on `signIn` having run first stays. `loginCallback` is only set there, and the header comment already says so, so I leave it alone. Since `fetchUserInfo` still returns null and only starts the task, neither caller changes. `LoginActivity` constructs the provider and `SessionHelper` calls the static `logout`, and neither touches the task's types.

A test should pin down three things. First, `onUserInfo` and `onResult(false, null)` run on the main looper for the no-picture, picture, non-200 and malformed-JSON cases. Second, a reply whose `values` entry cannot be read as a string results in exactly one `onResult(false, null)`. Third, an empty `params` call reports nothing.

@@ -5,7 +5,8 @@
  * it. fetchUserInfo appends that token to the profile URL and runs LinkedInProfileTask, which
  * parses the JSON reply into a UserInfo, loads the first picture if there is one, and reports
  * through the UserInfoCallback. Profile failures are reported through loginCallback, so
- * fetchUserInfo needs signIn to have run first.
+ * fetchUserInfo needs signIn to have run first. Both profile callbacks run on the UI thread,
+ * after the request has finished.
  */
 package social.login;
 
@@ -92,10 +93,13 @@
         return false;
     }
 
-    private class LinkedInProfileTask extends AsyncTask<String, Void, Void> {
+    private class LinkedInProfileTask extends AsyncTask<String, Void, UserInfo> {
 
         UserInfoCallback callback;
         ImageView imageView;
+        // Written by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+        String imageUrl = null;
+        boolean failed = false;
 
         public LinkedInProfileTask(UserInfoCallback callback, ImageView imageView) {
             this.callback = callback;
@@ -103,7 +107,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected UserInfo doInBackground(String... params) {
             if (params.length > 0) {
                 final String url = params[0];
                 HttpClient client = new DefaultHttpClient();
@@ -113,8 +117,8 @@
                 HttpResponse response;
                 try {
                     response = client.execute(get);
-                    // A non-200 status or a failure in any catch below fails the login instead, so
-                    // callers waiting on it get an answer.
+                    // A non-200 status or a failure in any catch below marks the task as failed, and
+                    // onPostExecute then fails the login, so callers waiting on it get an answer.
                     if (response != null && response.getStatusLine().getStatusCode() == 200) {
                         String responseString = EntityUtils.toString(response.getEntity());
                         JSONObject jsonObject = new JSONObject(responseString);
@@ -129,49 +133,45 @@
                             final JSONArray values = images.getJSONArray("values");
                             if (values.length() > 0) {
                                 // The image is loaded only when _total is above zero and values is
-                                // non-empty. In that case the callback runs on the UI thread right
-                                // after the load starts; on the other paths it runs on this
-                                // background thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            ImageLoader.loadImage(activity, values.getString(0), imageView, null, 1.0);
-                                            callback.onUserInfo(userInfo);
-                                        } catch (JSONException e) {
-                                            // A failure reading the URL here logs the error and
-                                            // skips callback.onUserInfo.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                            } else {
-                                callback.onUserInfo(userInfo);
+                                // non-empty. The URL is read here, so a bad entry fails the login
+                                // like any other JSONException below.
+                                imageUrl = values.getString(0);
                             }
-                        } else {
-                            callback.onUserInfo(userInfo);
                         }
+                        return userInfo;
                     } else {
-                        loginCallback.onResult(false, null);
+                        failed = true;
                     }
                 } catch (IOException e) {
                     Logger.error("Authorize", "Error Http response " + e.getLocalizedMessage());
                     e.printStackTrace();
-                    loginCallback.onResult(false, null);
+                    failed = true;
                 } catch (JSONException e) {
                     Logger.error("Authorize", "Error Http response " + e.getLocalizedMessage());
                     e.printStackTrace();
-                    loginCallback.onResult(false, null);
+                    failed = true;
                 } catch (Exception e) {
                     Logger.error("Authorize", "Exception " + e.getLocalizedMessage());
                     e.printStackTrace();
-                    loginCallback.onResult(false, null);
+                    failed = true;
                 }
 
             }
             return null;
         }
 
+        @Override
+        protected void onPostExecute(UserInfo userInfo) {
+            // Runs on the UI thread, so both callbacks reach the caller there on every path.
+            if (userInfo != null) {
+                if (imageUrl != null) {
+                    ImageLoader.loadImage(activity, imageUrl, imageView, null, 1.0);
+                }
+                callback.onUserInfo(userInfo);
+            } else if (failed) {
+                loginCallback.onResult(false, null);
+            }
+        }
+
     }
 }
